The screen scenarios in categoryScreens depend on one another. The first one that fails stops the test, so nothing is learned about the rest. What a scenario leaves behind also reaches the next: a file it wrote, a screen still open, or a toast whose text a later check looks for.

Each scenario should start from the same sample files with no toast recorded. All of them should run even if one fails, and the failure should say which scenarios broke. The checks that the last file type can't be unselected should prove that the refused tap itself shows the toast.

categoryScreens has to drive every screen from a single test, because Compose's frame clock stays bound to the first test's main looper. That constraint is real and I keep it. The cost is that six scenarios share one JVM test without any of the separation JUnit normally gives, and the present body does little to make up for it: it is six plain calls with one clearing of the preferences before the last.

The first consequence is masking. If previewOpensWithAndCopiesPath throws, the other five calls never happen. Suppose the clipboard text is wrong and the sort sheet is broken as well. Today the report holds the clipboard assertion only, and the sort problem appears after the first is mended. With the new body both scenarios run, the thrown error starts with "preview:", and the sort failure is attached to it as a suppressed one, starting with "sort sheet:".

The second consequence is leftovers. The filter scenario writes logo.png and deletes it in its very last statement, with a comment saying later helpers must see only the three images again. That works only while every assertion above it passes. Once I let later scenarios run after a failure, that arrangement breaks: a filter scenario that fails halfway would leave logo.png in place, and the delete scenario's check for exactly beach.jpg, alps.jpg and cat.jpg would fail for a reason that isn't its own. So running on after a failure and restoring the storage have to come together.

The third is the toast. The filter scenario expects the latest toast to be "Keep at least one file type", and the big files scenario expects the same text shortly after it. ShadowToast records toasts for the whole test, so if the big files sheet refused the last tap silently, the latest toast could still be the one from the filter scenario and the check would pass. That is a weak check sitting next to a correct comment, and I want it to mean what the comment says.

For the storage I turn the six sample files into a list of path, size and day, and write them from writeSamples, which first deletes everything that file() has written so far. file() records each File it touches, so a scenario needs no cleanup of its own and logo.png goes away whether the scenario passes or fails. The alternative is to delete the whole external storage folder between scenarios, which is shorter, but the app may keep directories of its own there, such as the recycle bin, and I would rather remove only what this class created.

Rewriting the samples also covers a scenario that deletes some of them. The delete scenario removes all three images; a sample that is already gone makes File.delete return false, which is harmless, and the next write creates it again with the same size and modification day. The storage therefore no longer dictates the order. I still keep the delete scenario last, since the files it moves remain in the recycle bin and in its table, and I don't reset either.

The storage method keeps its role before each test: it writes the samples, then sets up the content provider, then clears the preferences, in the order it has now. The tests that open no screen get the same six files as before, including secret.jpg in the hidden folder. JUnit creates a new instance of the class per test, so the record of written files starts empty for each of them.

Failures are caught in failureOf, which takes a short name and a body. It restores the samples, drops the recorded toasts, runs the body and returns either null or an AssertionError carrying the name, the original message and the original error as its cause. It catches Throwable, because JUnit's assertion failures are Errors and an Exception clause would let them straight through. Nothing is swallowed: every caught failure ends up in the list that categoryScreens throws from.

For throwing several failures at once I consider JUnit's own collector rule, but it would apply to the whole class while only this test needs it. Throwing the first failure with the others suppressed needs no extra import and keeps every stack trace. With no failures the list is empty, drop(1) gives nothing, firstOrNull gives null and the test passes as it does now. With one failure there is nothing to suppress and that one is thrown.

Screens need the same care as files. A scenario that throws before its own finish call leaves its StorageDataActivity open while the next one starts. open() is where the screens come from, so it now records each activity, and failureOf finishes those not yet finishing in a finally block. The finish calls already in the scenarios stay: some of them are part of the story being tested, such as closing a screen before opening the next, and the isFinishing test avoids finishing those twice. The delete scenario, whose screen is probably never closed today, gets the same treatment.

The preferences need only a small correction. The comment in categoryScreens says the five helpers clear them themselves and the delete scenario doesn't, which is why the clearing sits oddly between two calls. I move it to where the delete scenario chooses the list layout, so that it clears and sets IsGridView to false in one go. An Android preferences editor applies clear before the values put in the same batch, whatever the call order, so the saved state is exactly one entry. After that all six scenarios prepare their own preferences, and failureOf doesn't have to repeat it.

With the toasts dropped before each scenario, I can pin the refusals properly. In the filter scenario .PNG is already excluded, and the loop taps six more types in one run, so the check can't tell which tap brought the toast. I tap five, require that no toast is recorded, and then tap .TIFF alone. The saved list is still expected to hold six entries: .PNG and the five. In the big files scenario I put the same requirement just before the tap on Documents.

On the values: under the present lines, a big files sheet that refuses silently could see "Keep at least one file type" from the scenario before it and pass. Under the new lines the latest toast is null before Documents is tapped, so after a silent refusal the comparison gets null and fails. The requirement of null also catches the opposite fault, a sheet that refuses a type too early. It assumes that opening the screen and the sheet shows no toast of its own, which I expect but should confirm on the first run.

What remains to watch is time. A broken screen can make each scenario wait until its polling gives up, so a bad build may take longer to report than it does now, in exchange for a complete report. No existing assertion goes away or gets weaker. To try the new behaviour by hand, it is enough to break one expected value in an early scenario and another in a later one, and see both names in the single failure that comes out.

@@ -44,15 +44,29 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val root = Environment.getExternalStorageDirectory()
 
+    /**
+     * The files that every test and every screen scenario starts from: path, size in bytes and day
+     * of the last change, as file() takes them.
+     */
+    private val samples = listOf(
+        Triple("DCIM/Camera/beach.jpg", 3000, 3),
+        Triple("DCIM/Camera/alps.jpg", 12000, 1),
+        Triple("Pictures/cat.jpg", 7000, 2),
+        // A hidden folder; no category should ever list secret.jpg.
+        Triple("Pictures/.hidden/secret.jpg", 100, 1),
+        Triple("Music/song.mp3", 50000, 1),
+        Triple("Documents/report.pdf", 20000, 1)
+    )
+
+    /** Every file that file() has written since the samples were last restored, samples included. */
+    private val written = mutableListOf<File>()
+
+    /** The screens that the running scenario has opened. */
+    private val opened = mutableListOf<StorageDataActivity>()
+
     @Before
     fun storage() {
-        file("DCIM/Camera/beach.jpg", 3000, 3)
-        file("DCIM/Camera/alps.jpg", 12000, 1)
-        file("Pictures/cat.jpg", 7000, 2)
-        // A hidden folder; no category should ever list secret.jpg.
-        file("Pictures/.hidden/secret.jpg", 100, 1)
-        file("Music/song.mp3", 50000, 1)
-        file("Documents/report.pdf", 20000, 1)
+        writeSamples()
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         // The preferences outlive a test in this JVM: each test starts as a new install.
         AppPreferences.ensurePreferences(app)!!.edit().clear().commit()
@@ -64,23 +78,55 @@
      */
     private fun file(path: String, size: Int, day: Int) = File(root, path).apply {
         parentFile!!.mkdirs(); writeBytes(ByteArray(size)); setLastModified(day * 86_400_000L)
+        written.add(this)
+    }
+
+    /** Deletes what file() has written so far and writes the samples again. */
+    private fun writeSamples() {
+        written.forEach { it.delete() }
+        written.clear()
+        for ((path, size, day) in samples) file(path, size, day)
     }
 
     /**
      * The screens of the categories, one after another in this test: Compose's frame clock stays
      * bound to the first test's main looper, so only one test of the class drives activities.
+     * A scenario that fails doesn't keep the later ones from running.
      */
     @Test
     fun categoryScreens() {
-        previewOpensWithAndCopiesPath()
-        gridToggleIsKept()
-        sortSheetChoiceOrdersTheList()
-        filtersExcludeWhatTheyName()
-        bigFilesFilterKeepsOneType()
-        // The five helpers above clear the preferences themselves; the delete test doesn't, so the
-        // grid, sort and filter choices they saved are cleared here.
-        AppPreferences.ensurePreferences(app)!!.edit().clear().commit()
-        imagesSortedSelectedAndDeleted()
+        // Each scenario clears the preferences itself; failureOf restores everything else.
+        val failures = listOfNotNull(
+            failureOf("preview") { previewOpensWithAndCopiesPath() },
+            failureOf("grid toggle") { gridToggleIsKept() },
+            failureOf("sort sheet") { sortSheetChoiceOrdersTheList() },
+            failureOf("filters") { filtersExcludeWhatTheyName() },
+            failureOf("big files") { bigFilesFilterKeepsOneType() },
+            // Last: the files it moves stay in the recycle bin and in its table.
+            failureOf("delete") { imagesSortedSelectedAndDeleted() }
+        )
+        // The first failure is thrown and carries the others as suppressed ones.
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs one scenario over the sample files, with no toast recorded, and finishes the screens it
+     * left open. Returns its failure under the scenario's name, or null when it passes.
+     */
+    private fun failureOf(name: String, scenario: () -> Unit): AssertionError? {
+        writeSamples()
+        ShadowToast.reset()
+        return try {
+            scenario()
+            null
+        } catch (e: Throwable) {
+            // Throwable, since a failed assertion is an Error.
+            AssertionError("$name: ${e.message}", e)
+        } finally {
+            opened.filterNot { it.isFinishing }.forEach { it.finish() }
+            opened.clear()
+        }
     }
 
     private fun imagesSortedSelectedAndDeleted() {
@@ -94,8 +140,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             serviceIntent, ComponentName(app, RecycleBinService::class.java), service.onBind(serviceIntent))
 
-        // A user who chose the list: a tap selects.
-        AppPreferences.ensurePreferences(app)!!.edit().putBoolean("IsGridView", false).commit()
+        // A new install whose user chose the list: a tap selects.
+        AppPreferences.ensurePreferences(app)!!.edit().clear().putBoolean("IsGridView", false).commit()
         val (activity, vm) = open(FileCategory.IMAGE)
         assertEquals(setOf("beach.jpg", "alps.jpg", "cat.jpg"), vm.allFileItems.value.map { it.title }.toSet())
 
@@ -229,9 +275,13 @@
         assertTrue("1970" in texts(activity, true))
 
         tapText(activity, "Filter")
-        // With .PNG already out, these six taps try to exclude all the rest; the tap that would
-        // leave no type is refused with the toast, so the saved list stops at six.
-        for (type in listOf(".BMP", ".DNG", ".GIF", ".JPG (.JPEG)", ".PSD", ".TIFF")) tapText(activity, type)
+        // With .PNG already out, these five taps exclude all the rest but .TIFF, and none of them
+        // is refused.
+        for (type in listOf(".BMP", ".DNG", ".GIF", ".JPG (.JPEG)", ".PSD")) tapText(activity, type)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The tap that would leave no type is refused with the toast, so the saved list stops at
+        // six.
+        tapText(activity, ".TIFF")
         assertEquals("Keep at least one file type", ShadowToast.getTextOfLatestToast())
         // Every file left is a few kB, inside the 0 – 2 MB band, so the list comes back empty and
         // shows No files found.
@@ -240,8 +290,6 @@
         assertEquals(6, AppPreferences.getExcludeImageTypesList(app).size)
         assertTrue(vm.allFileItems.value.isEmpty() && "No files found" in texts(activity, true))
         activity.finish()
-        // logo.png is removed so that later helpers see only the three images again.
-        File(root, "Pictures/logo.png").delete()
     }
 
     /** Big files: the threshold chosen lists the files above it, and the last type can't be unselected. */
@@ -258,6 +306,8 @@
         for (type in listOf("Images", "Audio", "Videos")) tapText(activity, type)
         // Documents is the last type left, so unselecting it is refused with the toast and
         // DOCUMENT stays saved.
+        // No toast is recorded before that tap, so the one read after it is its own.
+        assertNull(ShadowToast.getTextOfLatestToast())
         tapText(activity, "Documents")
         assertEquals("Keep at least one file type", ShadowToast.getTextOfLatestToast())
         tapText(activity, "Apply")
@@ -295,6 +345,8 @@
         // The category is passed as its enum ordinal under the MediaFileItemType extra.
         val intent = Intent(app, StorageDataActivity::class.java).putExtra("MediaFileItemType", category.ordinal)
         val activity = Robolectric.buildActivity(StorageDataActivity::class.java, intent).setup().get()
+        // Recorded so that failureOf can finish it when the scenario fails before doing so.
+        opened.add(activity)
         val vm = ViewModelProvider(activity)[FileSelectionViewModel::class.java]
         // Loading starts with the screen; this polls every 100 ms until isSorting is false.
         idleUntil(Duration.ofMillis(100)) { !vm.isSorting.value }
